A polygon geofence only answers yes or no for the exact drawn outline. Phone positions are often off by several metres, so a vehicle standing right at the gate of a yard can count as outside. It should be possible to give a polygon a tolerance in metres, so that a position just outside the outline, whether beyond its outermost extent or in a concave notch, still counts as inside. The tolerance is set at runtime and is not part of the XML. Without one, every polygon must answer exactly as it does today.

The containment check in PolygonGeofence has two ways to finish. If isPointInBoundingBox says no, it returns false straight away. Otherwise it runs the crossing count and returns oddNodes. Both exits treat the outline as exact: nothing measures how far a rejected point is from the polygon, so a point one metre outside and a point a hundred kilometres outside get the same answer.

That is a poor fit for positions that come from a phone. A fix that is off by ten metres can put a parked vehicle on the wrong side of a line drawn tightly around a yard. The person drawing the fence can only compensate by drawing it too large, which distorts the shape for everything else that uses its points. A tolerance expressed in metres lets the outline stay true and moves the slack into the check, where it belongs.

I want the tolerance to be a property of the polygon and not an extra argument to the check. isPointInGeofence is an override, so code holding an AbstractGeofence can call it without knowing which shape it has. With a property, such code honours the tolerance as soon as someone sets it, and no call has to change. A second method with a metres parameter would be reachable only after a cast to PolygonGeofence, and every place that checks containment would have to remember to use it.

The default has to be off. A double field starts at zero, and I treat zero or anything below it as no tolerance, returning false from the proximity test before any edge is looked at. In that state the early exit still yields false and the final return still yields oddNodes, so results for existing polygons do not move. The field carries no XML annotation, just like boundingBox, so polygons read through the list in GeofenceList need nothing new in their data. The consequence is that whoever wants slack must set it after loading.

Both exits need the proximity test, not only the last one. Take the square with (lat, lng) corners (0,0), (2,0), (2,2), (0,2) and the point (1, 2.0001). It lies beyond the largest longitude, so the box check should turn it away and the present code answers false. The nearest edge is the one at longitude 2, and the gap is 0.0001 degrees of longitude at latitude 1, about 11.1 metres. With a tolerance of 20 the answer becomes true; with 10 it stays false. If only the final return knew about the tolerance, this point would never get that far.

The other exit matters for concave outlines. Consider an L shape with corners (0,0), (0,2), (1,2), (1,1), (2,1), (2,0) and the point (1.0001, 1.5). It is within the overall extent of the shape but in the notch, so the box does not help and oddNodes ends up false. The edge at latitude 1 is about 11.1 metres away. Today that is outside; with a tolerance of 20 it should be inside, and the final return has to ask about nearby edges to say so.

I considered widening the bounding box by the tolerance instead. getBoundingBox is public and its result is kept after the first call, so a widened box would change what other users of the extent receive and would go stale whenever the tolerance changed. Leaving the box as the polygon's own extent is cleaner. The price is that for a polygon with a positive tolerance, a point outside the box is no longer rejected cheaply but costs one pass over the edges. Polygons without a tolerance keep the quick rejection, and for hand-drawn outlines the extra pass should be negligible.

Distances cannot be taken in raw degrees, because a degree of longitude shrinks towards the poles. I project each edge onto a flat plane centred on the tested point, using 111195 metres per degree of latitude and the same figure times the cosine of the point's latitude for longitude. This is an approximation, but it is most accurate close to the point, which is exactly where a tolerance of some metres is decided.

The distance must be to the edge as a segment, not to the infinite line through it. In the square above, the point (3, 0) lies on the extension of the edge along longitude 0, so its distance to that line is zero although it is a full degree from the nearest corner. Limiting the position along the edge to the range from 0 to 1 gives about 111195 metres, which is right. An edge whose two ends coincide has zero length, so the division is skipped and the distance to that corner is used. That also means a list with a single point accepts positions within the tolerance of it, which seems a sensible reading.

The edge walk starts with the last vertex paired with the first, so the closing edge counts as well. An empty list gives no edges and therefore still false. The comments near both exits need to mention the tolerance, as does the class description, since a rejection by the box is no longer final in every case. One thing still to be checked is whether other code filters fences by getBoundingBox before asking for containment; such a filter would probably drop near points before the tolerance is considered.

Tests should pin both example points with tolerances of 0, 10 and 20, expecting true only for 20. They should also cover a point near the closing edge, the point (3, 0) with a small tolerance staying outside, a negative tolerance behaving like zero, and an interior point staying inside whatever the tolerance. A check at a high latitude would guard the longitude scaling: at latitude 60, 0.0001 degrees of longitude is about 5.6 metres, so a tolerance of 6 should accept a point that far beside a north-south edge and a tolerance of 5 should not.

@@ -1,7 +1,7 @@
 /*
  * A polygon geofence read from inline GeoPoint elements. It first rejects points outside a lazily
  * computed bounding box, then decides containment by counting edge crossings. Longitude is used as
- * x and latitude as y.
+ * x and latitude as y. An optional tolerance in metres also accepts points close to an edge.
  */
 package de.obvitix.mobile.android.spedionapp.model.geofence;
 
@@ -15,6 +15,11 @@
 {
 
     /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /**
      * Required by default, so the XML must contain at least the list element.
      */
     @ElementList(entry = "GeoPoint", inline = true)
@@ -26,13 +31,20 @@
      */
     private GeoBoundingBox boundingBox;
 
+    /**
+     * How far outside the outline a point may lie and still count as inside. Zero or less means
+     * the exact outline. Not part of the XML and not included in the bounding box.
+     */
+    private double toleranceMeters;
+
     @Override
     public boolean isPointInGeofence(final GeoPoint point)
     {
-        // A cheap rejection before looping over every edge.
+        // A cheap rejection before counting crossings. With a tolerance set, a point outside the
+        // box can still be close enough to an edge.
         if (!isPointInBoundingBox(point))
         {
-            return false;
+            return isPointNearEdge(point);
         }
 
         // even-odd ray casting: count polygon edges crossed by a ray from the point
@@ -66,8 +78,55 @@
             j = i;
         }
 
-        // With no points the loop never runs, so the result is false.
-        return oddNodes;
+        // With no points there are no edges to cross or to be near, so the result is false.
+        return oddNodes || isPointNearEdge(point);
+    }
+
+    /**
+     * Always false when no tolerance is set.
+     */
+    private boolean isPointNearEdge(final GeoPoint point)
+    {
+        if (toleranceMeters <= 0)
+        {
+            return false;
+        }
+
+        // As in the crossing count, the first edge is the closing one.
+        int j = getPoints().size() - 1;
+
+        for (int i = 0; i < getPoints().size(); i++)
+        {
+            if (getDistanceToEdge(point, getPoints().get(j), getPoints().get(i)) <= toleranceMeters)
+            {
+                return true;
+            }
+            j = i;
+        }
+
+        return false;
+    }
+
+    /**
+     * Distance in metres from the point to the edge, on a flat plane centred on the point.
+     */
+    private static double getDistanceToEdge(final GeoPoint point, final GeoPoint start, final GeoPoint end)
+    {
+        final double metersPerDegreeLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.Lat));
+        final double startX = (start.Lng - point.Lng) * metersPerDegreeLng;
+        final double startY = (start.Lat - point.Lat) * METERS_PER_DEGREE;
+        final double deltaX = (end.Lng - start.Lng) * metersPerDegreeLng;
+        final double deltaY = (end.Lat - start.Lat) * METERS_PER_DEGREE;
+        final double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+        // Position of the closest spot along the edge, limited to the edge itself.
+        double fraction = 0;
+        if (lengthSquared > 0)
+        {
+            fraction = Math.max(0, Math.min(1, -(startX * deltaX + startY * deltaY) / lengthSquared));
+        }
+
+        return Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
     }
 
     @Override
@@ -105,4 +164,14 @@
     {
         this.points = points;
     }
+
+    public double getToleranceMeters()
+    {
+        return toleranceMeters;
+    }
+
+    public void setToleranceMeters(final double toleranceMeters)
+    {
+        this.toleranceMeters = toleranceMeters;
+    }
 }
